The dig tab tests follow the happy paths: one dig received, one box opened, one refused dig checked only by its toast. The edges a real user reaches are not covered. Giving up found debris instead of receiving it is never checked. Neither is a quick double tap on the dig button or on a ready box, which could send two requests and use up two boxes. A dig the server refuses during the count-down is not checked for leaving the tabs and hammer stuck in their digging state. These edges need pinning down so a regression in them fails a test.

Today the fragment test drives each action one tap at a time and mostly down its successful path. The ways a user can stray from these paths are where I expect the fragment to break, and nothing guards them.

The first gap is giving up found debris. digUntilTheRewardPopup already presses debrisPopup.cancelButton, but only as a means to reach the reward popup. No test asserts that cancelling claims nothing. I want a test that digs once, waits for debrisPopup to show and presses cancel. It then checks that the popup is closed, the tabs are clickable again and the hammer drawable is back to R.drawable.normal_hammer, just as receiving leaves them. After settle() it checks that server.last("/userReceive") is null and that field("debrisWindow") is still null. Today a fragment that claimed the piece on cancel would pass every test. With the new test, the same fragment would record a /userReceive call and fail the assertNull.

The second gap is the double tap. The @After comment says ButterKnife re-arms its taps from the main looper, and three other comments say taps within a second of the last are ignored. Tapping twice with no looper run in between is therefore the case where that guard must hold. For dig, I tap twice, run two seconds of looper time, wait for the debris popup and settle. Then exactly one request to /treasureHunt must have been recorded. For the box, I tap treasure_box_re twice and wait for "x2". After settle() the box number must still read "x2", not "x1", with one /debris/digBoxOpen call and the count-down at "10:00". settle() only calls idle(), which runs due tasks and does not move the paused clock, so reading "10:00" afterwards is as safe as it is in the existing box test. Take the example of a fragment whose guard were lost. The two taps would give two calls, and the box would go from the starting x3 down to x1. The new assertions expect 1 and "x2".

Counting requests to a path already appears once, inline, in aBoxStillCountingDownStaysShut as a stream over server.calls() filtered on r.path. I now need the same count in two more places, so I take it into a small private count(path) helper next to tabsClickable. The existing assertion then becomes assertEquals(1, count("/debris/digBoxOpen")). The check is the same, only shorter, so nothing is loosened.

The third gap is the refused dig. According to the first test, a dig tap locks the button and the tabs and swaps in the digging hammer before the request goes out. The refusal comes back from the server after the delayed request. If the fragment only shows the toast on refusal, the tabs stay locked and the digging hammer stays on screen, and the user is stuck on the tab. I extend the refusal test to check this. I keep the popup that digUntilTheRewardPopup returns instead of discarding it. After the toast and the count-down prefix check, I settle and assert four things: neither the reward popup nor the debris popup is showing, tabsClickable() is true, and the hammer is normal again. I deliberately leave the dig button's enabled state unchecked there, because the wait after the earlier dig is still running and the button may rightly stay disabled.

I considered pinning the refused dig by counting /treasureHunt requests as well. The number depends on how many rounds digUntilTheRewardPopup needed, which the server decides, so such a count would not be stable. The toast already shows the refusal arrived. What matters is the state the screen is left in.

I also considered an empty box as an edge case: tapping when the box number reads x0. The only server.state keys this test knows are the debris table and the last-dig record, so shaping an empty box would mean guessing how the stand-in server stores boxes. I leave that out rather than rest a test on an invented key.

The new tests rely on two things the existing tests already show. The first dig from a fresh server gives the debris popup, not the reward popup, since the first test waits for debrisPopup alone after one dig. The starting box reads "可开启" and is opened by the first tap. Both new dig tests wait for debrisPopup the same way, so they break only if that starting behaviour changes, and then the first test would break too.

For placement, I insert the give-up and dig double-tap tests right after the first dig test, and the box double-tap test right after the box-opening test, so related cases sit together. In the refusal test I only add lines around the existing assertions. Its comments still hold, and I add one comment explaining why the unlocked screen matters after a refusal. No existing assertion is removed or weakened. The helper is private and changes no test name, so nothing outside the class is affected.

@@ -133,6 +133,37 @@
     }
 
     @Test
+    public void debrisGivenUpIsNeitherReceivedNorConfirmed() throws Exception {
+        activity.findViewById(R.id.dig_once).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DigDebrisPopupWindow debrisPopup = field("debrisPopup");
+        idleUntil(debrisPopup::isShowing);
+        // Giving up closes the popup and frees the tabs and the hammer just as receiving does,
+        // but nothing is claimed and no confirmation window follows.
+        debrisPopup.cancelButton.performClick();
+        assertFalse(debrisPopup.isShowing());
+        assertTrue(tabsClickable());
+        ImageView hammer = activity.findViewById(R.id.hammer_type);
+        assertEquals(R.drawable.normal_hammer, shadowOf(hammer.getDrawable()).getCreatedFromResId());
+        settle();
+        assertNull(server.last("/userReceive"));
+        assertNull(field("debrisWindow"));
+    }
+
+    @Test
+    public void aDoubleTapOnDigSendsOneDig() throws Exception {
+        View dig = activity.findViewById(R.id.dig_once);
+        // The second tap comes before any looper run, so the tap guard has not re-armed yet.
+        dig.performClick();
+        dig.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DigDebrisPopupWindow debrisPopup = field("debrisPopup");
+        idleUntil(debrisPopup::isShowing);
+        settle();
+        assertEquals(1, count("/treasureHunt"));
+    }
+
+    @Test
     public void aReceivedPieceCountsOnTheGoodsTab() throws Exception {
         // An empty 3 by 10 debris table for this user, so after one received piece the goods tab
         // shows exactly x1 for the first copper piece.
@@ -150,7 +181,8 @@
     @Test
     public void aDigWithinTheWaitIsRefusedWhileTheCountDownRuns() throws Exception {
         // Closing the reward popup enables the button while the wait after the dig still runs.
-        digUntilTheRewardPopup().cancelButton.performClick();
+        DigRewardPopupWindow rewardPopup = digUntilTheRewardPopup();
+        rewardPopup.cancelButton.performClick();
         Thread.sleep(1000); // taps within a second of the last are ignored
         activity.findViewById(R.id.dig_once).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -158,6 +190,14 @@
         // shows between 00:20 and 00:29.
         idleUntil(() -> "挖宝还在倒计时，请稍后再挖".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(R.id.dig_count_down).startsWith("00:2"));
+        // The tap locked the tabs and swapped in the digging hammer; a refused dig finds nothing
+        // and must not leave the screen stuck that way.
+        settle();
+        assertFalse(rewardPopup.isShowing());
+        assertFalse(this.<DigDebrisPopupWindow>field("debrisPopup").isShowing());
+        assertTrue(tabsClickable());
+        ImageView hammer = activity.findViewById(R.id.hammer_type);
+        assertEquals(R.drawable.normal_hammer, shadowOf(hammer.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -175,6 +215,20 @@
     }
 
     @Test
+    public void aDoubleTapOnTheReadyBoxOpensItOnce() throws Exception {
+        View box = activity.findViewById(R.id.treasure_box_re);
+        // The second tap comes before any looper run, so the tap guard has not re-armed yet.
+        box.performClick();
+        box.performClick();
+        idleUntil(() -> "x2".equals(text(R.id.box_number)));
+        settle();
+        // One box taken, three to two, not two boxes for one opening.
+        assertEquals(1, count("/debris/digBoxOpen"));
+        assertEquals("x2", text(R.id.box_number));
+        assertEquals("10:00", text(R.id.treasure_box_count_down));
+    }
+
+    @Test
     public void thePropButtonShowsTheProps() throws Exception {
         // The toast is checked straight after the tap, with no looper run or wait for the server.
         activity.findViewById(R.id.prop).performClick();
@@ -198,7 +252,7 @@
         assertEquals("宝箱还在倒计时，请稍后再开", ShadowToast.getTextOfLatestToast());
         settle();
         // After settle, only the first open has reached the server.
-        assertEquals(1, server.calls().stream().filter(r -> r.path.equals("/debris/digBoxOpen")).count());
+        assertEquals(1, count("/debris/digBoxOpen"));
     }
 
     @Test
@@ -296,6 +350,11 @@
         return ((View) activity.tabLayout.getTabAt(1).getCustomView().getParent()).isClickable();
     }
 
+    /** How many requests to the path the server has recorded so far. */
+    private long count(String path) {
+        return server.calls().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /**
      * Null when the current layout has no view with that id, so conditions like
      * "100".equals(text(...)) stay false instead of throwing.
